Sending a comment while an earlier send is still in flight is silently ignored. The activity cannot tell whether its text was actually sent, so it may clear the input or show progress for nothing. The activity needs to know whether a send was accepted and whether one is still pending.

Today sendDiscuss checks mInSendingCM. If the flag is already set, the method simply falls through, and because it returns void the caller learns nothing. The flag is cleared only in onTaskFinish, on both the success and the failure path for the send request code. The activity has no way to ask about it. Any caller that empties its input box right after calling sendDiscuss can therefore lose the user's text when a previous send has not yet reported back.

The smallest fix is to make sendDiscuss return a boolean: true when a request is handed to mTaskHelper, false when it is dropped. I also want a read-only isSending() accessor so the activity can disable its send button up front instead of learning about the refusal afterwards. Changing the return type from void to boolean is source-compatible. The activity probably calls sendDiscuss as a statement and ignores the result, so it keeps compiling and behaving as before. I prefer this to a new "busy" callback through mActListener.onTaskFinish. That channel already carries result codes with meanings of their own, such as 0 with request -1 for clicks, and adding another pseudo-request to it would be confusing. I also don't show a toast here, since no suitable string resource exists.

Example: the first sendDiscuss("", 0, "hi", null) hands the text to mTaskHelper.sendDiscuss, sets mInSendingCM and now returns true. A second identical call made before the result arrives still sends nothing, but it now returns false instead of returning silently. isSending() reports true between the two. Once the url_send result is handled, whether success or failure, the flag is false again and the next call returns true.

The comment on mInSendingCM says further sends are "dropped". That stays true, but it should also mention that the refusal is reported, so I'll update it. A test should pin down the true/false sequence above and check that isSending() goes back to false after both a successful and a failed send result.

@@ -66,7 +66,7 @@
 
     /**
      * True from sendDiscuss until the send request reports back, so further sends in between are
-     * dropped.
+     * dropped and sendDiscuss returns false for them. Exposed through isSending.
      */
     private boolean mInSendingCM;
 
@@ -159,7 +159,12 @@
         StarDataController.getInstance().loadImageDetail(mContext, mListener, mPid, mImage.getId(), refresh);
     }
 
-    public void sendDiscuss(String fileURL, int fileTime, String content, String alertId) {
+    /**
+     * Starts sending a comment unless an earlier send has not reported back yet.
+     *
+     * @return true if the request was started, false if it was dropped because a send is pending
+     */
+    public boolean sendDiscuss(String fileURL, int fileTime, String content, String alertId) {
         if (!mInSendingCM) {
             mInSendingCM = true;
             // itemId stays 0 unless the adapter has a reply item. Empty content sends the file URL
@@ -173,7 +178,9 @@
             } else {
                 mTaskHelper.sendDiscuss(mContext, null, 0, content, alertId, itemId);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -253,6 +260,13 @@
         }
     }
 
+    /**
+     * Whether a comment send is in progress; sendDiscuss refuses new sends until it reports back.
+     */
+    public boolean isSending() {
+        return mInSendingCM;
+    }
+
     public void release() {
         mAdapter = null;
         mAudioHelper = null;
